When a page opened without a product offers a file, the download prompt only lets the user accept the guessed name or cancel. The rename choice exists for product downloads alone, yet guessed names are often meaningless, and these are the files people later have to find by name.

Offer the same rename choice for these downloads. The file should be saved under the typed name, keep its original extension when the user leaves one out, and still be saved properly if the name contains characters a file name cannot hold. Product downloads must behave as they do today.

The download prompt is built in doubtToDownload, and its neutral button, labelled 重命名, is attached only when the copied detail is non-null. A page opened with just a URL has no product, so its prompt has the confirm and cancel buttons and nothing else. At least one caller, the test input screen, starts the page with only a URL, so this is an ordinary way to arrive here. The user in that case has to take whatever name was guessed from the download.

The limit does not come from the dialog itself. showRenameDownloadDialog already inflates the input, prefills it with fileName, trims what is typed and refuses a blank name. What ties it to products is its last parameter, a non-null ProductDetail, which goes straight into AppContext.instance.download together with filePath and the new name. So the need is a second ending for the same dialog, not a second dialog.

I make that parameter nullable and attach the button unconditionally. Widening ProductDetail to ProductDetail? is compatible with anyone who already passes a product, including the separate rename listener class that calls this method, and the parameter names and order stay. A parallel dialog for plain downloads would repeat the inflating, trimming and blank check, and the two would drift apart. The val copy of productDetail stays useful, because the listener then works with the product that was set when the prompt was built.

When detail is null, the confirm handler calls download(url, ...) with the typed name and returns. That is the route the ordinary confirm button takes for such pages, according to the comment on doubtToDownload, so the renamed file is queued the same way and lands in the same folder. I do not call finish() on this branch, since the plain confirm route is described as only queueing the file. Cancelling the rename dialog is left alone.

The typed name cannot be passed through untouched, though. For a product, it is a separate argument beside filePath, so it does not decide where the file is written. For a plain download, the name given to download is the file name itself. If the prefilled text is report.pdf and the user replaces it with minutes, the result would be a file called minutes with no extension, and whatever opens it later probably has no way to pick a viewer.

So I work the final name out in a small helper. It takes the text after the last dot of the guessed name and of the typed name. If the guessed name has no extension, or both extensions match ignoring case, the typed name is kept. If the typed extension is one that MimeTypeMap knows, it is also kept, because the guess can be wrong and renaming is the natural moment to correct setup.bin to setup.apk. Otherwise the guessed extension is appended.

The MimeTypeMap check matters for names that merely contain a dot. With report.pdf as the guess, typing plan v1.2 gives 2 as the apparent extension. A rule that only asked whether a dot is present would leave plan v1.2 as it is, while this one yields plan v1.2.pdf. Typing minutes gives minutes.pdf, and minutes.PDF stays exactly that. I lower-case with Locale.ROOT before the lookup so the answer does not depend on the device language. One trailing dot is dropped before appending, so minutes. becomes minutes.pdf and not minutes..pdf.

A slash in the name is the other problem. Someone typing 05/06 minutes means a date, but as part of a path it would name a folder 05 that probably does not exist. I replace the slash, the backslash and the other characters that common file systems refuse with an underscore, giving 05_06 minutes.pdf. Rejecting the name with a toast would be the alternative, but the confirm button dismisses the dialog, as the comment on the blank case notes, so the user would have to start the download again for a harmless character. The replacement applies only on the plain route; product names go on as typed.

Two limits I accept. For archive.tar.gz, typing backup gives backup.gz, because only the last part counts as the extension. And the typed name is not compared with files already stored; the plain confirm button hands over the guessed name without making it unique either, and the system download service probably picks a free name, which is worth checking on a device.

Tests should open the page without a product, trigger a download and assert that the neutral button is there, then confirm a typed name and check the queued name for minutes, plan v1.2, 05/06 minutes and a corrected known extension. A blank name must queue nothing. With a product, the same dialog must still pass filePath and the unmodified typed name to AppContext, so that the new branch cannot leak into that route.

@@ -119,6 +119,10 @@
          */
         val DOWNLOAD_PATH get() =
             "${StoragePaths.getFileDir()}/industryEngine/download"
+        /**
+         * Characters that a file name cannot hold; each one typed by the user becomes "_".
+         */
+        private val ILLEGAL_NAME_CHARS = Regex("[\\\\/:*?\"<>|]")
 
         /**
          * A null detail is still put as an extra, so getSerializableExtra returns null and the
@@ -288,8 +292,8 @@
             FileUtils.viewFile(this, File(filePath))
             return
         }
-        // The dialog gets the unprefixed fileName for display and the DownloadManager path, while
-        // filePath keeps the prefixed name.
+        // The dialog gets the unprefixed fileName for display and as the DownloadManager name
+        // unless the user renames it, while filePath keeps the prefixed name.
         doubtToDownload(url, fileName, filePath)
     }
 
@@ -388,7 +392,8 @@
 
     /**
      * Positive button: with a product, the file is handed to AppContext and the activity finishes;
-     * without one, download() queues it. Negative button finishes the activity.
+     * without one, download() queues it. Negative button finishes the activity. Neutral button
+     * asks for another name first, with or without a product.
      */
     private fun doubtToDownload(url: String, fileName: String, filePath: String) {
         var builder = AlertDialog.Builder(this).setTitle("下载提示")
@@ -409,24 +414,41 @@
                     finish()
                 }
             })
-        // Copied to a val so the rename listener holds a non-null product even if the field
+        // Copied to a val so the rename listener keeps the same product even if the field
         // changes.
         val detail = productDetail
-        if(detail!=null)
-            builder.setNeutralButton("重命名", object : DialogInterface.OnClickListener {
-                override fun onClick(dialog: DialogInterface?, which: Int) {
-                    showRenameDownloadDialog(url, fileName, filePath, detail)
-                }
-            })
+        builder.setNeutralButton("重命名", object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface?, which: Int) {
+                showRenameDownloadDialog(url, fileName, filePath, detail)
+            }
+        })
         builder.show()
+    }
+
+    /**
+     * Turns the typed name into a usable file name. The extension of fileName is appended unless
+     * the typed name already ends with it or with another known one, e.g. "a.pdf" renamed to
+     * "v1.2" gives "v1.2.pdf".
+     */
+    private fun buildRenamedFileName(newName: String, fileName: String): String {
+        val safeName = newName.replace(ILLEGAL_NAME_CHARS, "_")
+        val oldExtension = fileName.substringAfterLast('.', "")
+        val newExtension = safeName.substringAfterLast('.', "")
+        if (TextUtils.isEmpty(oldExtension) || newExtension.equals(oldExtension, ignoreCase = true))
+            return safeName
+        // Lets the user correct a wrongly guessed extension.
+        if (MimeTypeMap.getSingleton().hasExtension(newExtension.lowercase(Locale.ROOT)))
+            return safeName
+        return "${safeName.removeSuffix(".")}.$oldExtension"
     }
 
     /**
      * Prefills the guessed name and trims the input. A blank name shows a toast and returns, and
      * the dialog still closes because AlertDialog buttons dismiss it, leaving the activity open
-     * with nothing downloaded.
-     */
-    fun showRenameDownloadDialog(url: String, fileName: String, filePath: String, detail: ProductDetail) {
+     * with nothing downloaded. A null detail means a download without a product, which is queued
+     * by download() under the new name.
+     */
+    fun showRenameDownloadDialog(url: String, fileName: String, filePath: String, detail: ProductDetail?) {
         var view = View.inflate(this, R.layout.dialog_rename_download, null)
         var editText = view.findViewById<EditText>(R.id.edittext)
         editText.setText(fileName)
@@ -436,6 +458,12 @@
                 var newName = editText.text.toString().trim()
                 if (TextUtils.isEmpty(newName)) {
                     ToastUtils.showShort("名称不能为空")
+                    return
+                }
+                // Without a product the typed name is the file name itself, and the activity stays
+                // open as it does after a download that was not renamed.
+                if (detail == null) {
+                    download(url, buildRenamedFileName(newName, fileName))
                     return
                 }
                 // The target path stays the id-prefixed filePath; the new name is passed as a
